When a file operation fails, FileManager turns the exception into false, null or nothing at all, and the cause is gone. A full disk or an unwritable log directory therefore loses log text with no trace of why. Let whoever constructs a FileManager optionally learn about each swallowed exception: which operation failed, on which file when that is known, and the error itself. Return values must stay the same, and no exception may escape, even from the code being told. Work that code does through the same manager must not trigger further notices. Existing construction must keep working and stay silent.

Every method I am touching follows one pattern: a try block around the file call, and a catch that discards what it caught. openStream answers null, createFile answers false, and appendToFile, closeQuietly and writeUtf8 return nothing. That is the right contract for a logging library, because a failed log write must not crash the host application. The cost is that the exception, the only object that knows the reason, is dropped at the moment it is caught.

The write methods suffer most. appendToFile opens a FileOutputStream on logFile, writes data and lets use close the stream. If any of these steps throws, the catch is empty and the method returns exactly as it does on success. FileLogWriter takes text from its buffers and passes it straight to appendToFile, so after a failure that text is probably lost for good, and the application has no way to find out that its log has a hole.

The first alternative I consider is returning Boolean from the write methods. Java callers that use them as statements would still compile, but a Boolean says only that something failed. It cannot separate a full disk from a missing directory, and openStream and createFile already show this limit: their callers get null or false and no cause. Each caller would also need its own handling, whereas one receiver handed over at construction covers them all.

So I add a FailureListener interface with a single onFailure method, which takes an Operation, a nullable File and the Throwable. The Operation enum has a value for each kind of work whose exception is swallowed: OPEN, APPEND, CLOSE, CREATE, DELETE and WRITE. An enum lets the receiver branch on the operation without parsing text. A plain interface is also easy to implement from Java, which matters because the callers of this class are largely Java.

The constructor needs care. A second parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter, so a call such as FileManager { executor } would stop compiling, and Java would not see the default without an extra annotation. Instead the primary constructor takes both parameters without defaults, and a secondary constructor keeps the present one-parameter form and passes null for the listener. Both the parenthesised form and the trailing-lambda form still resolve to it.

All the catch blocks go through one private function, report. With a null failureListener it returns at once, so a manager built the old way behaves as it does today. With a listener it calls onFailure inside its own try and discards whatever the listener throws. Without that guard, a faulty listener could make writeUtf8 throw into the host application, which is exactly what this class exists to prevent.

There is also a recursion risk. The obvious thing for a listener to do is record the failure, perhaps by appending to a file through the same manager. If the disk is full, that append fails too, calls the listener again, and goes round until the stack overflows. A ThreadLocal named reporting marks that the current thread is already inside a listener call, and report skips nested failures while the mark is set. I prefer a ThreadLocal to a shared flag because a shared flag would also suppress unrelated failures on other threads. The finally block clears the mark even when the listener throws.

Take openStream with a File that points at an existing directory. FileOutputStream throws FileNotFoundException. Under the present lines the caller gets null and nothing else happens. Under the new lines the listener receives OPEN, that same File and the FileNotFoundException, and then the caller gets null as before. The report comes before the result expression, so null is still the last expression of the catch branch and the value of the try.

Now take writeUtf8 with a FileOutputStream that is already closed and the message "hello". The write throws IOException, which is discarded today. With a listener, it arrives as WRITE with a null file and that IOException. The file is null because the method receives only an OutputStream and cannot tell where it leads. closeQuietly has the same limit with its Closeable. I accept null there instead of changing signatures that FileLogWriter and ArchiveTask already call.

recreate can produce two notices from one call. If deleting the old file throws, for example a SecurityException, that is reported as DELETE, and the method still goes on to createFile, which may fail and report CREATE. Both are true, so I keep both. A delete that merely returns false throws nothing and stays unreported, because there is no exception to pass on. The listener is about swallowed exceptions, so ordinary false results are left to the caller as they are now.

Some behaviour has to be stated for anyone who writes a listener. It runs synchronously on the thread that ran the operation, so slow work in it delays logging. A full disk can also produce one call per message, since each failed write is a separate failure, and any throttling belongs in the listener. closeQuietly keeps catching Exception and not Throwable, so an Error thrown by close still propagates without a report. The header comment of the class also needs a line about the listener, since it describes how errors are treated.

The tests should pin down the operation, the file and the error for a failing openStream, a failing appendToFile and a write to a closed stream, along with the unchanged null result of openStream. One test needs a listener that throws, to show that nothing escapes. Another needs a listener that calls appendToFile on the same manager with a path that fails, to show that it is called once for the outer failure, and a later failure on that thread should then be reported again. Finally, a manager built with only the executor provider should stay silent on the same inputs.

@@ -1,5 +1,6 @@
 /*
  * Wraps file operations so that errors become false, null or a silent no-op instead of exceptions.
+ * An optional FailureListener is told about the exceptions that are swallowed this way.
  * Callers create files with createFile or recreate, open append streams with openStream, write
  * with writeUtf8 or appendToFile, and close streams with closeQuietly.
  */
@@ -13,8 +14,20 @@
 import java.util.concurrent.ExecutorService
 
 internal class FileManager(
-    executorServiceProvider: () -> ExecutorService
+    executorServiceProvider: () -> ExecutorService,
+    private val failureListener: FailureListener?
 ) {
+
+    /**
+     * Without a listener every failure stays silent. This is a separate constructor and not a
+     * default value, so that a trailing lambda still binds to the executor provider.
+     */
+    constructor(executorServiceProvider: () -> ExecutorService) : this(executorServiceProvider, null)
+
+    /**
+     * True on a thread while it is inside a listener call.
+     */
+    private val reporting = ThreadLocal<Boolean>()
 
     private val executorProvider = executorServiceProvider
     /**
@@ -26,6 +39,7 @@
         return try {
             FileOutputStream(file, append)
         } catch (th: Throwable) {
+            report(Operation.OPEN, file, th)
             null
         }
     }
@@ -58,6 +72,7 @@
                 fileOutputStream.write(data)
             }
         } catch (th: Throwable) {
+            report(Operation.APPEND, logFile, th)
         }
     }
 
@@ -65,7 +80,8 @@
         closeable ?: return
         try {
             closeable.close()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            report(Operation.CLOSE, null, e)
         }
     }
 
@@ -81,6 +97,7 @@
             }
             file.createNewFile()
         } catch (th: Throwable) {
+            report(Operation.CREATE, file, th)
             false
         }
     }
@@ -110,6 +127,7 @@
                 file.delete()
             }
         } catch (th: Throwable) {
+            report(Operation.DELETE, file, th)
         }
         return createFile(file)
     }
@@ -122,6 +140,44 @@
             stream?.write(msg.toByteArray(charset("UTF-8")))
             stream?.flush()
         } catch (th: Throwable) {
+            report(Operation.WRITE, null, th)
         }
     }
+
+    /**
+     * Never throws, whatever the listener does. Failures caused by the listener itself, when it
+     * uses this manager on the same thread, are not reported, so that it cannot call itself
+     * forever.
+     */
+    private fun report(operation: Operation, file: File?, error: Throwable) {
+        val listener = failureListener ?: return
+        if (reporting.get() == true) {
+            return
+        }
+        reporting.set(true)
+        try {
+            listener.onFailure(operation, file, error)
+        } catch (th: Throwable) {
+        } finally {
+            reporting.remove()
+        }
+    }
+
+    enum class Operation {
+        OPEN,
+        APPEND,
+        CLOSE,
+        CREATE,
+        DELETE,
+        WRITE
+    }
+
+    interface FailureListener {
+
+        /**
+         * Called on the thread that ran the operation, once for each swallowed exception. The file
+         * is null for CLOSE and WRITE, where only the stream is known.
+         */
+        fun onFailure(operation: Operation, file: File?, error: Throwable)
+    }
 }
